PurgeWorker treats its cleanup steps as one chain. When pruning the movie progress entries throws, the series progress and watch history entries are not pruned in that run, and the EPG cleanup is skipped too. One permanently failing table can therefore let all the others grow without limit.

Each kind of entry should be purged regardless of whether another one failed. The run must still count as failed if any prune failed. The error log should say which kind of entry was affected, and the summary must not pass off a failed prune as a count or the run as complete. Fully successful runs should behave and log as they do now.

The three `pruneOldEntries` calls in `doWork` run one after another inside a single `try` block, and the EPG cleanup follows them. Nothing separates one call from the next, so the first exception goes straight to the `catch (e: Exception)` at the bottom. That handler marks the timer as failed, logs "PurgeWorker Fehler" with the exception message and reports the run. Everything after the failing call is skipped.

The steps do not depend on each other. Each prune takes only a cutoff computed from `now` and its own retention window, and no prune uses the count that another one returns. The counts meet only in the summary. The skipping is therefore an accident of the shared `try`, and its effect depends on order: a failure in movie progress blocks everything behind it, while a failure in watch history blocks only the EPG cleanup and the summary. If the cause is permanent, such as a damaged table, the later steps never run again.

The code already has a pattern for an independent step, because the EPG cleanup is wrapped in `runCatching` and its failure is only logged. Copying that for the prunes is tempting, but it has two drawbacks. It would let a run with a failed prune end in success, which hides a problem that is reported today. `runCatching` also catches cancellation, so a stopped worker would carry on with the next prune. I prefer a small private helper, `pruneStep`, which runs one prune, rethrows `CancellationException`, and turns any other `Exception` into an error log entry and a null result.

Null is a better marker than zero here. Zero is a legitimate result that means nothing was old enough, and a failed prune must stay distinguishable from it both in the final result and in the log. With nullable counts, the worker can derive whether any prune failed from the counts themselves, so no separate flag has to be kept in step with them. The helper is generic over the count type, so it passes on whatever the prune calls return. It is also inline, so a prune call that suspends can still be made inside the lambda.

Suppose the movie prune throws with the message "database is locked", while four series entries and twelve history entries are due. Under the present lines the log gets "PurgeWorker Fehler: database is locked", and the sixteen other entries stay. Under the new lines the log gets "PurgeWorker Fehler bei MovieProgress: database is locked", and both other prunes and the EPG cleanup run. The summary then reads "Purge teilweise abgeschlossen: ? MovieProgress (>180 Tage), 4 SeriesProgress (>365 Tage), 12 WatchHistory (>90 Tage)", and the worker returns failure.

For a healthy run with counts of 2, 0 and 5, the present condition adds them to 7 and logs "Purge abgeschlossen: 2 MovieProgress (>180 Tage), 0 SeriesProgress (>365 Tage), 5 WatchHistory (>90 Tage)". The new condition asks whether any count is above zero, which gives the same answer because a number of deleted rows is never negative. The text is identical and the result is still success. With three zeros, neither version logs a summary.

The outer `catch` stays necessary, but its role shrinks. It now handles an exception from the summary logging and a cancellation that arrives during a prune. I leave the treatment of cancellation there as it is, since the aim is only that a stopped worker does not start the next prune. The comment in that block names a throwing prune call as a cause, which is no longer accurate, so it has to be reworded. The same goes for the file header, which says that the timer is marked failed only when an exception escapes.

After a partial failure the worker still returns failure and not retry, because nothing in this change argues for a different scheduling policy. The timer is marked failed and reported before that return, so the run is still reported once. The signature of `doWork` and the constructor stay the same, so the continuation class that calls `doWork` on the worker is unaffected.

Tests should make each of the three prunes throw in turn and check that the other two and `deleteImplausibleEpg` are still called, that the result is failure, and that the timer is reported once as failed. Another case should have all three throw: three error entries, no summary, and the EPG cleanup still attempted. A `CancellationException` from the first prune should leave the second one uncalled. Finally, a run without errors should pin the existing summary text and the success result.

@@ -1,9 +1,10 @@
 /*
  * Deletes entries older than fixed per-type ages through three pruneOldEntries calls, each given
  * an epoch-millisecond cutoff of the current time minus its window, then runs a separate EPG
- * cleanup whose failure is swallowed. The three returned counts are summed to decide whether a
- * summary line is logged. One WorkerRunTimer is reported once on both the success and the failure
- * path, and it is marked failed only when an exception escapes.
+ * cleanup whose failure is swallowed. A prune call that throws is logged and yields no count, and
+ * the remaining steps still run. A summary line is logged when any count is above zero. One
+ * WorkerRunTimer is reported once on both the success and the failure path, and it is marked
+ * failed when a prune call failed or an exception escapes.
  */
 package com.gardetra.iptv.work
 
@@ -22,6 +23,7 @@
 import app.filter.AppLogger
 import app.vod4.SeriesTransactionHelper
 import app.vod4.TransactionHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class PurgeWorker(
     context: Context,
@@ -32,6 +34,20 @@
     epgProgramDao: EpgProgramDao,
     private val epgRepository: EpgRepository
 ) : CoroutineWorker(context, workerParams) {
+    // Runs one prune on its own. A failure is logged with the entry type and returned as null, so
+    // that it cannot be mistaken for a count of zero. Cancellation is passed on, because a stopped
+    // worker must not go on to the next prune.
+    private inline fun <T : Any> pruneStep(entryType: String, prune: () -> T): T? {
+        try {
+            return prune()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("PurgeWorker", "PurgeWorker Fehler bei $entryType: ${e.message}", e)
+            return null
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         val timer = WorkerRunTimer(System.currentTimeMillis(), SystemClock.uptimeMillis(), "PurgeWorker")
         try {
@@ -44,29 +60,47 @@
             val seriesRetentionMs = 365L * 24 * 60 * 60 * 1000  // 365 days
             val epgRetentionMs    =  90L * 24 * 60 * 60 * 1000  // 90 days
 
-            val moviesPurged = vodMovieDurationDao.pruneOldEntries(now - movieRetentionMs)
-            val seriesPurged = vodSeriesDurationDao.pruneOldEntries(now - seriesRetentionMs)
+            // A null count means that this prune failed; the following steps run regardless.
+            val moviesPurged = pruneStep("MovieProgress") {
+                vodMovieDurationDao.pruneOldEntries(now - movieRetentionMs)
+            }
+            val seriesPurged = pruneStep("SeriesProgress") {
+                vodSeriesDurationDao.pruneOldEntries(now - seriesRetentionMs)
+            }
             // The watch history cutoff uses the 90-day window, which matches the log text.
-            val historyPurged = channelWatchHistoryDao.pruneOldEntries(now - epgRetentionMs)
+            val historyPurged = pruneStep("WatchHistory") {
+                channelWatchHistoryDao.pruneOldEntries(now - epgRetentionMs)
+            }
 
             // A failing EPG cleanup is only logged and does not fail the purge.
             runCatching { epgRepository.deleteImplausibleEpg() }.onFailure { epgErr ->
                 AppLogger.info("EPG-Cleanup failed: ${epgErr.message}")
             }
 
-            if (moviesPurged + seriesPurged + historyPurged > 0) {
+            val counts = listOf(moviesPurged, seriesPurged, historyPurged)
+            val anyPruneFailed = counts.any { it == null }
+
+            if (counts.any { it != null && it > 0 }) {
+                val outcome = if (anyPruneFailed) "Purge teilweise abgeschlossen: " else "Purge abgeschlossen: "
                 AppLogger.info(
-                    "Purge abgeschlossen: " + moviesPurged + " MovieProgress (>180 Tage), " + seriesPurged +
-                        " SeriesProgress (>365 Tage), " + historyPurged + " WatchHistory (>90 Tage)"
+                    outcome + (moviesPurged ?: "?") + " MovieProgress (>180 Tage), " +
+                        (seriesPurged ?: "?") + " SeriesProgress (>365 Tage), " +
+                        (historyPurged ?: "?") + " WatchHistory (>90 Tage)"
                 )
+            }
+
+            if (anyPruneFailed) {
+                timer.failed = true
+                timer.reportRun()
+                return ListenableWorker.Result.failure()
             }
 
             timer.reportRun()
             return ListenableWorker.Result.success()
 
         } catch (e: Exception) {
-            // Reached when a prune call or the summary logging throws; the worker returns failure
-            // rather than retry.
+            // Reached when the summary logging throws or the run is cancelled during a prune call;
+            // any other prune failure is handled above. The worker returns failure rather than retry.
             timer.failed = true
             AppLogger.error("PurgeWorker", "PurgeWorker Fehler: ${e.message}", e)
             timer.reportRun()
